Looking up a product's NameVn by its code walks the product-name list from the start every time, and a code with no entry walks all of it. Screens that name many products probably repeat that walk for each one. Make the lookup cost independent of the list's length once configuration has loaded. Results must stay as they are: the first entry wins when a CodeId repeats, and an unknown code gives an empty string. A list element that is not an object, or a null code, should no longer make the lookup throw.

getPdNameVN answers every call by scanning mPdNameLangArray from index 0. Each step fetches a JSONObject by position, calls optString("CodeId") on it, which is itself a keyed lookup inside that object, and compares the result with code. The cost grows with the position of the match, and a code that has no entry is the worst case because the loop runs to the end before the method returns "".

The array is filled once, in initConfig, from the text of the product-name asset, and nothing in the lookup alters it. So the same association from CodeId to NameVn is worked out again on every call, although it is fixed from the moment loading finishes. A name lookup by product code is the sort of call that probably sits in list binding or quote refresh, where it runs once per row. I have to check the callers to know how often that is, but the repeated work is plain from the loop alone.

I want to build the association once, right where the array is parsed, and keep a map from CodeId to NameVn in place of the array. Remembering the answers as codes are asked for is the other option, but it leaves the first request for each code slow, needs separate treatment for misses, and makes a read method write to shared state. Indexing at load costs a single pass over data that has just been parsed in full anyway, and the JSONArray can be released afterwards, since the field that holds it has no other purpose than this search.

The detail most easily broken is duplicates. The loop returns at the first match, so if two entries share a CodeId the earlier one wins, whereas a plain put for each element lets the later one win. The indexing therefore stores a name only when the code is not yet in the map. I use containsKey for that rather than putIfAbsent, because the latter is not available on older Android versions and I do not want to depend on the minimum level the app supports.

Take an array with three entries: CodeId "10" with NameVn "Vang", CodeId "10" again with "Bac", and CodeId "12" with "Dau". Today "12" goes through three elements and returns "Dau", "10" stops at the first and returns "Vang", and "99" goes through all three and returns "". With the map, "12" is one get and returns "Dau", "10" still gives "Vang" because the second entry is ignored, and "99" gets null from the map, which the method turns into "".

Missing keys keep their meaning because the index reads both values with the same optString calls. An entry without CodeId lands under "", just as an empty code matches it in the loop today, and an entry without NameVn still yields "". Two inputs do change. An element that is not an object makes optJSONObject return null, and the loop then throws a NullPointerException if it gets that far. At load time the same failure would escape the JSONException handler, so the indexing has to skip such elements. A null code currently throws on code.equals when the array has entries; HashMap accepts a null key, so it now simply finds nothing and returns "".

The failure path in initConfig needs the matching reset: when parsing throws, the field becomes an empty map, where it is an empty array today, and every lookup returns "". I keep the null check in getPdNameVN for the time before loading completes. The map is filled as a local and assigned to the field only when it is finished, so the field never refers to a partly filled index. AppHelper calls reloadConfigData, and since the index is built in initConfig along with the rest, reloading should produce a fresh one with no extra invalidation.

A test should pin down a known code, an unknown code giving "", and a null code giving "". The repeated CodeId and the non-object element are best exercised with a small hand-made array, because the bundled asset may contain neither. I would assert on the returned names and not on elapsed time, which says little on a short list and varies between machines.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -83,9 +85,9 @@
     private String mPdLangFileName = "pd_lang.json";
 
     /**
-     * Entries carrying CodeId and NameVn keys, searched by getPdNameVN.
-     */
-    private JSONArray mPdNameLangArray;
+     * NameVn values keyed by CodeId, built once by initConfig() and read by getPdNameVN.
+     */
+    private Map<String, String> mPdNameVnMap;
 
     /**
      * Replaces each known placeholder tag in a URL template with a runtime value. Tags are checked
@@ -250,13 +252,13 @@
             mChooseObject = mConfigObject.optJSONObject(ConfigType.FUNCTION_CHOOSE_TAG);
             getErrorConfigObjectByLanguage();
             String pdNameStr = getFromAssets(mPdLangFileName);
-            mPdNameLangArray = new JSONArray(pdNameStr);
+            mPdNameVnMap = indexPdNames(new JSONArray(pdNameStr));
         } catch (JSONException e) {
             e.printStackTrace();
             mConfigObject = new JSONObject();
             mChooseObject = new JSONObject();
             mErrorConfigObject = new JSONObject();
-            mPdNameLangArray = new JSONArray();
+            mPdNameVnMap = new HashMap<String, String>();
         }
     }
 
@@ -525,24 +527,35 @@
     }
 
     /**
-     * Linear search that returns the NameVn of the first entry whose CodeId equals code, or ""
-     * when none matches. code must be non-null because equals is called on it.
+     * Maps each CodeId to its NameVn in one pass. The first entry wins when a CodeId repeats, and
+     * elements that are not objects are skipped.
+     */
+    private Map<String, String> indexPdNames(JSONArray pdNames) {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        int size = pdNames.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = pdNames.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String codeId = jsonObject.optString("CodeId");
+            if (!nameMap.containsKey(codeId)) {
+                nameMap.put(codeId, jsonObject.optString("NameVn"));
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * Returns the NameVn of the first entry whose CodeId equals code, or "" when none matches or
+     * code is null.
      */
     public String getPdNameVN(String code) {
-        if (mPdNameLangArray == null) {
-            return "";
-        }
-        if (mPdNameLangArray != null && mPdNameLangArray.length() > 0) {
-            int size = mPdNameLangArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = mPdNameLangArray.optJSONObject(i);
-                if (code.equals(jsonObject.optString("CodeId"))) {
-                    return jsonObject.optString("NameVn");
-                }
-            }
-
-        }
-        return "";
+        if (mPdNameVnMap == null) {
+            return "";
+        }
+        String nameVn = mPdNameVnMap.get(code);
+        return nameVn == null ? "" : nameVn;
     }
 
     /**
